On the photo preview screen the delete button stays up the whole time someone looks at a deletable photo, so the picture is never seen by itself. Let a tap on the photo hide the button and another tap bring it back. Photos opened with id -1 must never show it.

The screen exists to show one photo at full size, yet the only rule for the delete button is the one the header comment states: it is hidden when the caller passes id -1. For any other id nothing the user does can move it out of the way. bindListeners attaches a click listener to deleteButton, and I see none for photoView there, so a tap on the picture probably does nothing today. The button probably sits over or beside the image, which makes it a distraction at best and an easy mis-tap at worst, since pressing it closes the screen.

I want the photo itself to be the switch. It is the largest target, the gesture is familiar from other viewers, and it needs no new control or layout. A timed fade is the other obvious route, but it would hide the button from someone who is still deciding, and it would need a pending message to be managed. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so the photo does not shift between taps. An invisible button also takes no touches, so a hidden button cannot be pressed by accident.

The case that needs care is id -1. A plain toggle would find the button not visible on the first tap and show it, offering deletion where the caller has ruled it out. The listener therefore returns early for that id. With id 7, the button is on screen and taps on the photo leave it there under the present code; afterwards the first tap makes it INVISIBLE and the second makes it VISIBLE again. With id -1 it is hidden now and stays hidden after any number of taps.

The button's own listener is untouched, so the result a caller receives stays as it is. The visibility is not saved anywhere, so a newly created screen starts with the button shown again, which seems the safer default. The header comment describes when the button is hidden, so it has to mention the tap too. A test should pin down both ids: two taps with an ordinary id, checking visibility after each, and one tap with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen. A background thread loads it scaled to the screen size, then posts
  * to a main-thread handler that shows either the bitmap or a loading image and hides the progress
- * bar. The delete button returns RESULT_CANCELED and closes the screen; it is hidden when the
- * caller passes id -1. The bitmap is recycled in onDestroy.
+ * bar. The delete button returns RESULT_CANCELED and closes the screen. Tapping the photo hides
+ * the button or shows it again; when the caller passes id -1 it is always hidden. The bitmap is
+ * recycled in onDestroy.
  */
 package cn.com.altara.client12580.presentation.view.activities.camera;
 
@@ -99,6 +100,22 @@
 	}
 
 	protected void bindListeners() {
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With id -1 the button is hidden for good, so a tap must not bring it back.
+				if (photoId == -1) {
+					return;
+				}
+				// INVISIBLE keeps the button's place in the layout, so the photo does not move.
+				if (deleteButton.getVisibility() == View.VISIBLE) {
+					deleteButton.setVisibility(View.INVISIBLE);
+				} else {
+					deleteButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
